The Add Library dialog lists folders as well as jars, but picking a folder never does anything useful. A folder on its own is refused as "not selected", and a folder picked together with a jar is itself added to the client as if it were a library. Picking a folder should add every jar directly inside it, leaving subfolders alone. The folder itself must never become a reference, and a jar covered twice should be added once. A selection that yields no jar must still be refused. The next browse should start from the first library added.

The explorer filter accepts three kinds of object: a DataFolder, a JarDataObject, and anything whose extension is exactly "jar". Folders have to be there, because otherwise the user cannot walk the tree. But that also makes them selectable, and the rest of the method has no clear idea of what a selected folder means.

The two places that read the selection disagree. The OK listener counts only jars, so a folder alone leaves isSomethingSelected false and the user gets the error. The loop after the dialog does no such test: every node with a DataObject goes to addLibrary. So a folder is rejected when alone and accepted when a jar happens to sit beside it in the selection. That second case is the worse one, since the client then receives a reference built from a directory.

Take a folder lib holding a.jar, b.jar, notes.txt and a subfolder ext. If I select only lib today, the listener sees one DataObject that is neither a JarDataObject nor has the extension "jar", so nothing counts and the dialog stays open. If I select lib and then a.jar, the listener stops happily at a.jar, and the later loop passes lib first and a.jar second. lib is also what gets remembered for the next browse, because it is the first DataObject found.

The smallest repair would be to skip folders in the second loop. That removes the bad reference but still leaves a row the user can highlight to no effect. Someone with a directory of ten jars most likely means all ten when they pick the directory, and today they must expand it and select each one. Giving the folder that meaning fixes both symptoms with one rule.

The other obvious option is to stop folders from being accepted by the filter. That would break navigation, because the comment there says folders pass so that the tree can be walked. The filter therefore keeps accepting them, and the meaning of a folder is settled where the selection is read.

I want that rule in one place, so a static helper, getSelectedLibraries, turns the Node array into a list of DataObjects. The listener asks whether the list is empty, and the code after the dialog walks the same kind of list. The two can then no longer drift apart: whatever lets OK close the dialog is what gets added. The helper runs twice per successful OK, which means a folder's children are asked for twice. I accept that in preference to carrying a result out of the listener in another shared field.

With the same examples, selecting lib alone yields a.jar and b.jar, so OK goes through and two references are added. Selecting lib and a.jar yields a.jar and b.jar again, because an object already in the list is not put in a second time. notes.txt fails the library test and ext is a folder, so neither appears. I use contains on an ArrayList for this. Order is kept, and the selections are small enough that the linear search does not matter. It relies on the same file always giving the same DataObject, which is probably how the loaders behave.

I stop at the direct children on purpose. A filesystem root is probably a folder too, and searching it recursively could pull in every jar beneath it from one careless click, with no step to confirm. One level is easy to predict, and a user who wants a subfolder as well can pick it in the same pass, as the selection mode allows several separate rows.

The jar test itself moves into isLibrary, shared by the filter and the helper. It keeps the two conditions it has now, including the exact match on "jar", so lib.zip stays hidden and lib.JAR still passes only as a JarDataObject. I leave case handling alone, since it is a different question. The one thing I add is that a DataFolder is never a library. Without that, a directory called old.jar would satisfy the extension test and be added as a reference, which today's listener would in fact allow. With it, old.jar is treated like any other directory: it is still shown, and picking it gives the jars directly inside.

An empty folder, or one with only notes.txt in it, gives an empty list, so the user gets the same error as for no selection and the dialog stays open. The wording was written for a missing selection, but it is still a fair description, and I would rather not bring new message text into this change. Nodes without a DataObject are passed over as they are now, and a null node array simply gives an empty list in both places.

The remembered object needs a decision. Today it is the first DataObject in the selection, which can be a folder. I use the first entry of the list instead, so after picking lib the next browse is pointed at a.jar, assuming getChildren returns it first. For a selection made only of jars this is exactly the object that is remembered now. It also means the starting point is always something that was really added. The client is written only when the list has something in it, matching the present guard.

One thing still has to be checked in the client Util: what addLibrary does with a jar that the client already references. Picking a whole folder makes that more likely than picking single files, for instance when a folder is chosen again after a new jar lands in it. The question exists today for a jar picked a second time, so I pass each jar on as before and do not guess at a policy here. The returned reference still goes straight to updateLibrariesFolder, once for each jar.

Nothing changes for the caller. WebServiceClientDataNode builds this cookie by passing itself to the constructor, and neither the constructor nor the public methods take a new shape. The header comment and the notes on the two closing-option arrays speak of a jar being selected, which is no longer the whole truth once a folder can stand for its jars, so I bring them into line.

A test should pin down the selection rule more than the dialog: a folder with two jars and a text file gives the two jars; a folder plus one of its own jars gives no repeat; jars in a subfolder are left out; a folder without jars gives nothing; a directory with a "jar" extension is never returned itself; and single jars come back in selection order. By hand, I would confirm that OK on an empty folder shows the error, and that selecting a good folder afterwards in the same dialog closes it and adds its jars.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick jar libraries in a filtered explorer dialog and adds each picked DataObject
- * as a library reference to the wrapped node's web service client. The explorer's filter shows
- * only folders and jars, and the modal dialog's OK listener keeps it open until at least one jar
- * is selected. After an OK close, each pick is passed to the client Util, the libraries folder is
- * refreshed, the first pick is remembered for the next browse and the client is written. The
+ * Lets the user pick jar libraries in a filtered explorer dialog and adds each picked jar as a
+ * library reference to the wrapped node's web service client. A picked folder stands for the jars
+ * directly inside it and is never added itself. The explorer's filter shows only folders and jars,
+ * and the modal dialog's OK listener keeps it open until the selection yields at least one jar.
+ * After an OK close, each jar is passed to the client Util, the libraries folder is refreshed,
+ * the first jar is remembered for the next browse and the client is written. The
  * descriptor and closing-option arrays are static and shared, and the listener reaches the
  * descriptor through the field add() sets just before.
  */
@@ -15,7 +16,11 @@
 import com.sun.forte4j.webdesigner.client.dd.client.WebServiceClient;
 import com.sun.forte4j.webdesigner.xmlcomponent.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openide.TopManager;
+import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
@@ -49,14 +54,8 @@
         org.openide.loaders.DataFilter df = new org.openide.loaders.DataFilter() {
             public boolean acceptDataObject(org.openide.loaders.DataObject obj) {
                 obj.getPrimaryFile();
-                // Folders pass so the tree can be walked; other objects pass only as jar packager
-                // objects or with an extension exactly equal to "jar", e.g. lib.jar shows, lib.zip
-                // does not, and lib.JAR shows only as a JarDataObject.
-                if (obj instanceof org.openide.loaders.DataFolder ||
-                        obj instanceof org.netbeans.modules.jarpackager.JarDataObject ||
-                        obj.getPrimaryFile().getExt().equals("jar"))
-                    return true;
-                return false;
+                // Folders pass so the tree can be walked and a whole folder of jars picked.
+                return obj instanceof DataFolder || isLibrary(obj);
             }
         };
 
@@ -88,23 +87,9 @@
                         if (e.getSource() == org.openide.NotifyDescriptor.OK_OPTION) {
                             // Library is not selected - keep the
                             // dialog open with an error message:
-                            Node[] nodes = fe.getNodes();
-                            boolean isSomethingSelected = false;
-                            if (nodes != null) {
-                                for (int i = 0;
-                                        i < nodes.length; i++) {
-                                    org.openide.loaders.DataObject d = (org.openide.loaders.DataObject)
-                                            nodes[i].getCookie(org.openide.loaders.DataObject.class);
-                                    // Only a jar counts here, so a selection of folders alone
-                                    // keeps the dialog open even though the tree shows folders.
-                                    if (d != null && (d instanceof org.netbeans.modules.jarpackager.JarDataObject || d.getPrimaryFile().getExt().equals(
-                                            "jar"))) { // NOI18N
-                                        isSomethingSelected = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isSomethingSelected) { // Library is not selected
+                            // The same rule decides what is added after the dialog closes, so a
+                            // folder counts only if there is a jar directly inside it.
+                            if (getSelectedLibraries(fe.getNodes()).isEmpty()) {
                                 org.openide.NotifyDescriptor.Message m = new org.openide.NotifyDescriptor.Message(
                                         NbBundle.getMessage(
                                         AddLibraryCookieImpl.class,
@@ -128,34 +113,61 @@
         // Cancel or closing the window leaves the client unchanged.
         if (((org.openide.NotifyDescriptor) dlgDesc).getValue() ==
                 org.openide.NotifyDescriptor.OK_OPTION) {
-            Node[] nodes = fe.getNodes();
-            DataObject lastDataObjectChosen = null;
+            List libraries = getSelectedLibraries(fe.getNodes());
 
-            // Every selected node with a DataObject is passed on, including any folder picked
-            // alongside a jar.
-            for (int i = 0; i < nodes.length; i++) {
-                DataObject d = (DataObject) nodes[i].getCookie(DataObject.class);
-
-                if (d != null) {
-                    // The first DataObject found becomes the browser's next starting point.
-                    if (lastDataObjectChosen == null)
-                        lastDataObjectChosen = d;
-
-                    LibraryRef ref =
-                            com.sun.forte4j.webdesigner.client.Util.addLibrary(
-                                    client, d);
-                    // Each returned reference goes to the libraries folder update without a check
-                    // on its value.
-                    node.updateLibrariesFolder(ref);
-                }
+            for (int i = 0; i < libraries.size(); i++) {
+                LibraryRef ref =
+                        com.sun.forte4j.webdesigner.client.Util.addLibrary(
+                                client, (DataObject) libraries.get(i));
+                // Each returned reference goes to the libraries folder update without a check
+                // on its value.
+                node.updateLibrariesFolder(ref);
             }
 
-            // Nothing is remembered or written when no selected node carried a DataObject.
-            if (lastDataObjectChosen != null) {
-                Util.setLastDataObjectChosenInBrowser(lastDataObjectChosen);
+            // Nothing is remembered or written when the selection yields no jar.
+            if (!libraries.isEmpty()) {
+                // The first jar added becomes the browser's next starting point.
+                Util.setLastDataObjectChosenInBrowser(
+                        (DataObject) libraries.get(0));
                 com.sun.forte4j.webdesigner.client.Util.writeClient(node);
             }
         }
+    }
+
+    /**
+     * Turns the explorer selection into the DataObjects to add, in selection order and without
+     * repeats. A folder gives the jars directly inside it; its subfolders are not searched.
+     */
+    private static List getSelectedLibraries(Node[] nodes) {
+        List libraries = new ArrayList();
+
+        for (int i = 0; nodes != null && i < nodes.length; i++) {
+            DataObject d = (DataObject) nodes[i].getCookie(DataObject.class);
+            if (d == null)
+                continue;
+
+            DataObject[] candidates = (d instanceof DataFolder) ?
+                    ((DataFolder) d).getChildren() : new DataObject[] { d };
+            for (int j = 0; j < candidates.length; j++) {
+                // A jar picked together with its folder turns up twice.
+                if (isLibrary(candidates[j]) &&
+                        !libraries.contains(candidates[j]))
+                    libraries.add(candidates[j]);
+            }
+        }
+        return libraries;
+    }
+
+    /**
+     * Accepts jar packager objects and files with an extension exactly equal to "jar", e.g.
+     * lib.jar but not lib.zip, and lib.JAR only as a JarDataObject. A folder is never a library,
+     * even when its name ends in ".jar".
+     */
+    private static boolean isLibrary(DataObject d) {
+        if (d instanceof DataFolder)
+            return false;
+        return d instanceof org.netbeans.modules.jarpackager.JarDataObject ||
+                d.getPrimaryFile().getExt().equals("jar"); // NOI18N
     }
 
     /**
@@ -163,7 +175,7 @@
      */
     private static org.openide.DialogDescriptor dlgDesc;
     /**
-     * Closing options once a jar is selected.
+     * Closing options once the selection yields a jar.
      */
     private static Object[] closingOptionsWithOK = {
         org.openide.NotifyDescriptor.CANCEL_OPTION,
@@ -171,7 +183,7 @@
         org.openide.NotifyDescriptor.OK_OPTION
     };
     /**
-     * Closing options while no jar is selected, so Cancel and the window close still work.
+     * Closing options while the selection yields no jar, so Cancel and the window close still work.
      */
     private static Object[] closingOptionsWithoutOK = {
         org.openide.NotifyDescriptor.CANCEL_OPTION,
